The winners roll on the raffle floor keeps going when nobody can see it. Once a bind with prizes has started it, nothing here stops it when the floor scrolls off screen, and a later bind without prizes shows the empty-roll text while the old winners go on rolling. That is wasted work and a confusing picture. The roll should run only while its view is on the window and the latest data has prizes. It should pause when the floor leaves the window and pick up again on return, even without a new bind.

As it stands, bind is the only thing that drives the roll. When the prize list is not empty, the first bind creates mRollAdapter, gives it the list, sets it on mRollView and calls startRolling. Every later bind with prizes calls stopRolling, swaps the list and calls startRolling again. The only stop is therefore one that is followed at once by a new start, so after the first bind with prizes this floor never leaves the roll at rest.

Two situations suffer from that. The first is scrolling: when the floor is moved out of the list, its view leaves the window, but no code in this holder reacts to it, so the roll probably keeps its timer or animation running for a view that is not drawn. The second is a refresh that returns no prizes. The else branch only makes mTvNoRoll visible, and its own comment says that the adapter and the roll view are left as they were. The old winners go on rolling next to a text that says there are none.

What I want is a single rule: the roll runs when its view is attached to the window and the last bind had prizes, and otherwise it is stopped. Both situations then follow from the same rule, and I do not need a separate patch for each of them.

The signal for being on screen should be the attach state of the view. I could look for a recycle or detach hook on BaseFloorHolder, but I would have to check what that class offers and whether the surrounding adapter forwards such calls. View.OnAttachStateChangeListener belongs to the platform, needs no cooperation from anyone else, and needs no new import because View is already imported. It also covers the screen being torn down, since the views are detached then too.

Handling this only inside bind would not be enough. A RecyclerView can keep a holder that has just scrolled off in its cache and put it back without binding it again. If I stopped the roll on detach and relied on bind to start it, such a floor would come back frozen. The attach callback has to start it, and for that the holder must remember whether its last data had prizes. That is what mHasPrizes is for.

I register the listener on mRollView and not on the whole item view. The platform notifies a parent's listeners before its children are attached, so a listener on the item view would call startRolling while the roll view itself is still off the window. With the listener on mRollView, its own attachment has already happened by the time the callback runs, which is the safer moment to begin.

I also keep a flag, mIsRolling, that says whether this floor has started the roll and not stopped it since. I do not know whether LwRollingLayout tolerates two starts in a row, and a second start could well schedule a second timer. With the flag, startRoll returns early when the roll is already on or there are no prizes, and stopRoll returns early when there is nothing to stop. Calls to the widget then strictly alternate between start and stop, which is the pattern the present rebinding code already relies on.

In bind, the order matters. The flag is set first, then the roll is stopped if it runs, then the list is set, with the adapter created and attached on the first pass, and only then is the roll started, provided mRollView.isAttachedToWindow() is true. Normally a RecyclerView binds a holder before attaching it, so on first display the start moves from bind to the attach callback that follows. A floor that is refreshed while it stays on screen gets no attach callback, and that is why bind still has to start the roll itself in that case.

Take a first bind with two winners, A and B, on a view that is not yet attached. Today startRolling is called inside bind, and when the floor scrolls away no stopRolling follows. With the new code bind sets the adapter with A and B and leaves mIsRolling false; the attach callback calls startRolling once, the detach callback calls stopRolling once, and scrolling back without a bind calls startRolling again with the same list.

Now take the same floor, attached and rolling, bound again with an empty list. Today the text becomes visible and neither widget method is called, so A and B keep rolling. With the new code mHasPrizes becomes false, the else branch calls stopRoll, which calls stopRolling once, and the text becomes visible. If the floor then leaves and returns, startRoll sees no prizes and does nothing. A null list takes the same path, because isPrizeNull is what decides in both cases. A later bind with a winner C swaps the list and starts the roll again.

I leave the visibility of the roll view alone. A stopped roll may still show the last winner behind the empty text, depending on the layout, and hiding it could shift the pictures or even hide the text if the two are nested. That is a question for the layout and should be settled there. Likewise, a page that is merely hidden while its views stay attached keeps rolling; attach state does not cover that, and I would not stretch this change to it.

Two things are worth checking before merging. One is whether LwRollingLayout already reacts to being attached or detached on its own; if it restarts itself on attach, this holder's start would probably be redundant and the two should be reconciled. The other is the minimum platform version, since isAttachedToWindow needs API 19, which the app probably exceeds already. Nothing changes for whoever builds the floor: RaffleTwoFactory creates it with a single view, and the constructor keeps that signature. The header comment and the comment in the empty branch do have to change, because both describe the old behaviour.

A test should use a mock or recording roll view and pin down the calls. Binding prizes while detached makes no start call, and attaching then makes exactly one. Detaching makes one stop, and attaching again without a bind makes one more start. Rebinding prizes while attached gives a stop, the new list and a start, in that order. Binding an empty or null list while rolling gives one stop, and no start follows on the next attach.

@@ -1,7 +1,9 @@
 /*
  * Renders the floor that pairs a rolling list of winners with two advertisement images. bind
- * starts or restarts the LwRollingLayout with the prize list, or shows the empty-roll text when
- * there are none. It then loads both images through setPic and links each one to its own jump.
+ * hands the prize list to the LwRollingLayout, or stops the roll and shows the empty-roll text
+ * when there are none. The roll runs only while its view is attached to the window, so it pauses
+ * when the floor scrolls off screen and goes on when the floor comes back. bind then loads both
+ * images through setPic and links each one to its own jump.
  * Whether prizes exist also decides which corners of the images are rounded.
  */
 package com.draterio.app.raffle.home.floor.pic;
@@ -39,6 +41,16 @@
      * its list.
      */
     private RaffleRollAdapter mRollAdapter;
+    /**
+     * Whether the last bind had prizes. Kept so that a floor that returns to the window without a
+     * new bind knows whether there is anything to roll.
+     */
+    private boolean mHasPrizes;
+    /**
+     * Whether this floor has started the roll and not stopped it since, so that starts and stops
+     * always alternate.
+     */
+    private boolean mIsRolling;
 
     public RaffleTwoFloor(View view) {
         super(view);
@@ -46,31 +58,51 @@
         mImOnePic = view.findViewById(R.id.im_one_pic);
         mImTwoPic = view.findViewById(R.id.im_two_pic);
         mTvNoRoll= view.findViewById(R.id.tv_no_roll);
+        // Listens on the roll view itself, not on the item view, because a parent is told about
+        // the window before its children are attached.
+        mRollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRoll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRoll();
+            }
+        });
     }
 
     @Override
     public void bind(Floor<RaffleTwoPicInfo> floor) {
         RaffleTwoPicInfo info = floor.getData();
-        if (!isPrizeNull(info.mPrizeIfs)) {
+        mHasPrizes = !isPrizeNull(info.mPrizeIfs);
+        if (mHasPrizes) {
             List<RafflePrizeInfo> prizeInfos = info.mPrizeIfs;
+            // The list is only swapped while the roll is stopped.
+            stopRoll();
             // On the first bind the list is set before the adapter is attached, so the roll starts
-            // with data; later binds stop the roll, swap the list and start it again.
+            // with data; later binds only swap the list.
             if (mRollAdapter == null){
                 mRollAdapter = new RaffleRollAdapter(itemView.getContext());
                 mRollAdapter.setRollDotsList(prizeInfos);
                 mRollView.setAdapter(mRollAdapter);
-                mRollView.startRolling();
             } else {
-                mRollView.stopRolling();
                 mRollAdapter.setRollDotsList(prizeInfos);
-                mRollView.startRolling();
+            }
+            // A floor refreshed on screen gets no attach callback, so it is started here; one that
+            // is bound before it is shown starts when its roll view is attached.
+            if (mRollView.isAttachedToWindow()){
+                startRoll();
             }
             mTvNoRoll.setVisibility(View.GONE);
             // Each visibility change is also reported to VdsAgent.
             VdsAgent.onSetViewVisibility(mTvNoRoll, View.GONE);
         } else {
-            // With no prizes only the empty-roll text is changed; the adapter and the roll view
-            // are left as they were.
+            // With no prizes the roll is stopped, so winners of an earlier bind do not go on
+            // rolling next to the empty-roll text. The adapter is kept for the next bind that has
+            // prizes.
+            stopRoll();
             mTvNoRoll.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mTvNoRoll, View.VISIBLE);
         }
@@ -117,6 +149,28 @@
     }
 
     /**
+     * Starts the roll unless it is already running or the last bind had no prizes.
+     */
+    private void startRoll(){
+        if (mIsRolling || !mHasPrizes){
+            return;
+        }
+        mRollView.startRolling();
+        mIsRolling = true;
+    }
+
+    /**
+     * Stops the roll if this floor has started it; the adapter keeps its list.
+     */
+    private void stopRoll(){
+        if (!mIsRolling){
+            return;
+        }
+        mRollView.stopRolling();
+        mIsRolling = false;
+    }
+
+    /**
      * Rounds only the corners named by cornerType, with a radius of 30 pixels and no margin; white
      * is shown while loading and on failure.
      */
